On this lights-practice screen, tapping a set button shows that set's rows and should read its sound aloud. The nine samples are decoded in the background after the screen opens. A button pressed before its sample is ready shows its rows but stays silent. Nothing replays the sound later, so the user has to tap the same set again. A quick first tap on a freshly opened screen is often lost this way. The sound for a pressed set should start as soon as its sample is ready, and only the most recently pressed set should be heard.

Right now `loadSounds` creates a one-stream `SoundPool` and queues nine `load` calls. It keeps only the returned sample ids in `soundIds`. Each set case in `onClick` then calls `soundPool.play(soundIds.get(n), ...)` right after `showSetRows`. `load` returns before decoding finishes, so a press that arrives early hands `play` a sample that is not ready. `play` does nothing with it, and the comment on `loadSounds` even records this ("plays nothing instead of waiting"). The class never learns when a sample becomes ready, so a missed sound is simply dropped. That is the real defect: the screen's whole point is to pair each set with its spoken sound, and the earliest press is the one most likely to be lost.

The platform already reports readiness through `SoundPool.OnLoadCompleteListener`. I will register one right after the constructor and before any `load`, so no completion is missed. It records each sample's status in a second `SparseIntArray`, `loadStatus`, keyed by sample id; `SparseIntArray` is already imported, so nothing new is pulled in. The listener is set on a pool created on the main thread in `onCreate`, so the callback is delivered on that thread's looper. It therefore never races with `onClick`, and it also cannot run before `loadSounds` has finished filling `soundIds`.

Playback moves into one helper, `playSetSound(int key)`, which all eight cases call. The helper looks up the sample id. If `loadStatus` holds status 0 for it, the helper plays at once with the same arguments as today: full volume, priority 0, no loop, rate 1. If no status has been reported yet, which I check with `indexOfKey < 0` rather than a sentinel value, the helper stores the id in `pendingSampleId`. Any other status is a failed load; that stays silent as it does now and clears the pending id. When the listener later sees a completion whose id equals `pendingSampleId`, it clears the pending id and plays the sample if the status is 0.

The code suggests a couple of other approaches, and I prefer this one. I could block until everything is loaded, or disable the buttons until then. Blocking would freeze the main thread on decoding. Disabling would hide the list as well as the sound, and the list needs no audio at all. Retrying `play` on a timer would only guess at readiness. The listener is the signal the pool itself provides, and it keeps `onClick` a plain dispatch.

Only one pending id is kept, which matches the one-stream pool: a later press already cuts off an earlier sound. So if the user taps light2 and then light5 while both samples are still decoding, only light5's sound should start. If light5 is already ready, it plays at once and the helper clears the pending light2 id so light2 cannot start late over it. The id is 0 when nothing waits. Real sample ids start at 1, so a completion can never match it by accident.

Closing the screen needs care. Otherwise a load that finishes between `finish()` and `onDestroy` could start a sound on a closing screen. `onBackPressed` clears the pending id before `autoPause`, and the `title_left` case clears it before `finish()`. `onDestroy` still releases the pool. One caller drives `onBackPressed` directly, and it keeps working because the method's signature and sequence are unchanged apart from the first assignment.

Two examples. Under the present lines, tapping light3 right after opening runs `showSetRows("灯光3")` and shows seven rows. It then calls `play` on sound3's not-yet-ready id, and nothing is heard. Under the new lines, the same tap shows the same seven rows and stores sound3's id as pending. When its load reports status 0, sound3 plays once. Tapping light3 again later, after loading, plays at once both before and after the change. The rows are untouched in every case.

A test should pin down a few behaviours. A press before the sample is ready sets the pending id and leads to playback on a successful completion. A second press replaces the first. A failed status never plays. Back navigation leaves nothing pending. The comment on `loadSounds` also has to change, because the "plays nothing instead of waiting" description would otherwise become false.

@@ -50,6 +50,14 @@
 	 */
 	private SparseIntArray soundIds=new SparseIntArray();
 	/**
+	 * Load status reported by SoundPool per sample id, 0 meaning success; absent until reported.
+	 */
+	private SparseIntArray loadStatus=new SparseIntArray();
+	/**
+	 * Sample id of the last pressed set whose sound was still loading, or 0 when nothing waits.
+	 */
+	private int pendingSampleId;
+	/**
 	 * Target of every showSetRows call; each call swaps in a new adapter rather than updating the
 	 * old one.
 	 */
@@ -103,13 +111,27 @@
 	}
 	/**
 	 * Builds the pool and queues nine samples under keys 0 to 8. load returns at once and decodes
-	 * in the background, so a button pressed before its sample finishes loading plays nothing
-	 * instead of waiting.
+	 * in the background, so a button pressed before its sample finishes loading is remembered and
+	 * its sound starts as soon as the sample is ready.
 	 */
 	private void loadSounds() {
 		// Arguments: at most one stream at a time, the system audio stream, and a quality value of
 		// 0, the platform default.
 		soundPool =new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+		// Registered before any load so no completion is missed; it is called on the main thread,
+		// where the pool was created, so it never races with onClick.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				loadStatus.put(sampleId, status);
+				if (sampleId == pendingSampleId) {
+					pendingSampleId = 0;
+					if (status == 0) {
+						pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1);
+					}
+				}
+			}
+		});
 		  //R.raw. 是资源的路径
 		  soundIds.put(0, soundPool.load(this, R.raw.kongbai, 1));
 		  // Key n belongs to button light n (1 to 8). Keep this numbering in step with the soundIds.get
@@ -526,43 +548,57 @@
 		switch (v.getId()) {
 		// title_left is the return image set up in initView.
 		case R.id.title_left:
+			pendingSampleId = 0;
 			finish();
 			break;
 		case R.id.light1:
 			showSetRows("灯光1");
+			playSetSound(1);
+			break;
+		case R.id.light2:
+			showSetRows("灯光2");
+			playSetSound(2);
+			break;
+		case R.id.light3:
+			showSetRows("灯光3");
+			playSetSound(3);
+			break;
+		case R.id.light4:
+			showSetRows("灯光4");
+			playSetSound(4);
+			break;
+		case R.id.light5:
+			showSetRows("灯光5");
+			playSetSound(5);
+			break;
+		case R.id.light6:
+			showSetRows("灯光6");
+			playSetSound(6);
+			 break;
+		case R.id.light7:
+			showSetRows("灯光7");
+			playSetSound(7);
+			break;
+		case R.id.light8:
+			showSetRows("灯光8");
+			playSetSound(8);
+			break;
+		}
+	}
+	/**
+	 * Plays the sound stored under key, or, if its sample has not reported loading yet, remembers
+	 * it so the load listener starts it when ready. A later press replaces an earlier waiting one.
+	 */
+	private void playSetSound(int key) {
+		int sampleId = soundIds.get(key);
+		boolean reported = loadStatus.indexOfKey(sampleId) >= 0;
+		// A failed load (non-zero status) stays silent and clears any earlier waiting press.
+		pendingSampleId = reported ? 0 : sampleId;
+		if (reported && loadStatus.get(sampleId) == 0) {
 			// play arguments: full left and right volume, priority 0, loop 0 so it plays once, and
 			// rate 1 for normal speed; with a one-stream pool this cuts off a sound from an
 			// earlier press.
-			soundPool.play(soundIds.get(1), 1.0f, 1.0f, 0, 0, 1);
-			break;
-		case R.id.light2:
-			showSetRows("灯光2");
-			soundPool.play(soundIds.get(2), 1.0f, 1.0f, 0, 0, 1);
-			break;
-		case R.id.light3:
-			showSetRows("灯光3");
-			soundPool.play(soundIds.get(3), 1.0f, 1.0f, 0, 0, 1);
-			break;
-		case R.id.light4:
-			showSetRows("灯光4");
-			soundPool.play(soundIds.get(4), 1.0f, 1.0f, 0, 0, 1);
-			break;
-		case R.id.light5:
-			showSetRows("灯光5");
-			soundPool.play(soundIds.get(5), 1.0f, 1.0f, 0, 0, 1);
-			break;
-		case R.id.light6:
-			showSetRows("灯光6");
-			soundPool.play(soundIds.get(6), 1.0f, 1.0f, 0, 0, 1);
-			 break;
-		case R.id.light7:
-			showSetRows("灯光7");
-			soundPool.play(soundIds.get(7), 1.0f, 1.0f, 0, 0, 1);
-			break;
-		case R.id.light8:
-			showSetRows("灯光8");
-			soundPool.play(soundIds.get(8), 1.0f, 1.0f, 0, 0, 1);
-			break;
+			soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1);
 		}
 	}
 	/**
@@ -571,6 +607,8 @@
 	 */
 	@Override
     public void onBackPressed() {
+    	// A sample finishing its load while the screen closes must not start a sound.
+    	pendingSampleId = 0;
     	soundPool.autoPause();
         finish();
         super.onBackPressed();
